In the notification list, the only thing a reader can do with a message is tap it to open its details. There is no way to pass a message's link to someone else from here. Long-pressing a message with a valid link should offer the system share choices with that link as text. Tapping, and rows without a usable link, should behave as they do today.

The class comment describes one gesture on a row: a tap opens MessageDetailsActivity with that item's url, provided the url validates. The list setup in initview attaches the refresh and load-more listener, enables pull-to-refresh and starts with load-more off, and nothing there reacts to a long press. So the screen holds a link for each message but gives the reader no way to send it on. A long press is the natural place for this, since it leaves the tap free for opening.

I want to register the long-press listener once, in initview, and not rebuild it whenever a reply arrives. That works as long as the listener looks up notificationItem at the moment of the press and doesn't capture a particular list. The field can then point to a new list after a refresh, or grow after a load-more, and the press still finds the current row. For the sharing itself, a plain ACTION_SEND intent with the url as text/plain, wrapped in the system chooser, is enough. Passing no title lets the platform use its own wording, so I need no new string resource, and AdapterView and Intent are already used by this class.

Row positions need care. The messages start one row after position 0, so the list index is position - 1, and the list may also have a footer row for load-more. With 7 messages loaded, a long press at position 3 gives index 2 and shares the third message's url. Position 0 gives -1 and position 8 gives 7, and both fall outside the list, so they are refused before any lookup. Under the present setup the press at position 3 brings up no share choices at all.

The url goes through the same VerificationUtil.validator check that the tap relies on, so a message that can't be opened can't be shared either. In the refused cases the listener returns false, which tells the platform the press wasn't consumed, and releasing the finger is then treated as an ordinary tap, as it would be without the listener. When sharing does happen it returns true, so the details screen doesn't open on release as well. The one thing a user may notice is that holding a valid row for a long time now shares it, where releasing it would otherwise count as a tap. PersonalCenterActivity opens this screen by its class, and that needs no change.

A test should pin down that a long press on the first message, at position 1, starts a chooser whose inner intent carries that message's url as text. It should also check that positions 0 and size + 1, and a row whose url fails validation, start nothing and return false. A press after a refresh should share the new row's url. It still has to be checked that the message urls hold nothing specific to one user, since they will now leave the app. The class comment should mention the new gesture too.

@@ -6,7 +6,8 @@
  * of 10 arrived. The page field holds the last page requested. The count field is the position to
  * scroll to after the adapter is rebuilt. loadedPages records whether any data has arrived, so the
  * empty state appears only when nothing has. Tapping a row opens MessageDetailsActivity with that
- * item's url when the url validates.
+ * item's url when the url validates. Long-pressing such a row opens the system share chooser with
+ * that url as plain text.
  */
 package com.galnovik.trafficmanagement.ui;
 
@@ -73,6 +74,33 @@
         xListView.setPullRefreshEnable(true);
         // Load-more starts disabled and is turned on only after a full page arrives.
         xListView.setPullLoadEnable(false);
+        // Set once here, because the listener reads notificationItem at the time of the press and so
+        // follows every refresh and load-more.
+        xListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // The items start one row after position 0. A header or footer row has no item, so
+                // a press there is not consumed.
+                int index = position - 1;
+                if (index < 0 || index >= notificationItem.size()) {
+                    return false;
+                }
+
+                // Only a url that could also be opened by a tap is shared.
+                String url = notificationItem.get(index).url;
+                if (!VerificationUtil.validator(url)) {
+                    return false;
+                }
+
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, url);
+                // Without a title the chooser shows the platform's own.
+                startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        });
         tv_nodata=(TextView) findViewById(R.id.tv_nodata);
         TextView tv_train_subpage=(TextView) findViewById(R.id.tv_train_subpage);
         tv_train_subpage.setOnClickListener(new View.OnClickListener() {
